After the buyer cancels, asks a refund or confirms receipt, or the seller takes or refuses the order, the details screen keeps showing the old status. The presenter only hands over the action's raw response, so every screen has to remember to load the sub-order again itself. Screens should be able to ask, when they create the presenter, for the sub-order to be reloaded after each action that changes its state. Deleting and fetching pay info should not reload. A screen that does not ask should behave exactly as today.

Today the presenter is a thin relay. Each action method (cancelOrder, refundOrder, confirmReceive, takeOrder, refuseOrder) subscribes one model call with an ApiObserver built with context and true. Inside handleResult it passes the raw BaseResponse to a single OrderDetailsView callback, and that is the whole flow. Nothing re-reads the sub-order after an action. After a successful cancel, the order on screen still carries the state it had before the tap, until someone calls loadOrderDetails again. The presenter is the part that knows which calls move the order from one state to another, so a screen showing fresh state after an action is its job, not something every activity should rebuild for itself.

The cause is plain. The presenter treats "change the order" and "show the order" as unrelated requests, although the detail screen always needs the second after the first. The class header even says each public method sends exactly one request. That holds today, and it is exactly why the screen goes stale.

I want the presenter to be able to chain a reload onto the state-changing actions. I considered always reloading. That would change what the existing activity receives: it would suddenly get an extra onOrderDetailsLoaded after every action. If that activity already reloads in its own callbacks, which is probably the case, it would also fire two identical detail requests. The one-argument constructor must keep meaning "no reload". So I add a second constructor taking a boolean, store it in a final field reloadAfterAction, and have the existing constructor delegate with false. The existing activity builds the presenter with the one-argument form and keeps getting exactly what it gets now. I use a constructor flag rather than a setter because the behaviour should be fixed for the presenter's lifetime, and a toggle that flips while an action is in flight would make the callback order depend on timing.

Which actions reload is a real decision, not a blanket rule. Cancel, refund, confirm receipt (the finish call), take and refuse all change the sub-order's state, so those five reload. Deleting does not: after deleteOrder the sub-order is gone, and getPetSubOrder on it would at best return nothing and at worst surface an error to a screen that is probably closing. The two pay methods do not reload either. getWxPayInfo and getAlipayInfo only fetch the parameters a payment SDK needs, and the order changes state only after the user pays outside the presenter, so a reload at that moment would show the same unpaid order again. getTrendInfo and loadOrderDetails are reads and stay as they are.

The reload goes after the view callback, inside the same handleResult. The view first gets, say, onCancelOrderSuccess with the raw response and can show its message. Then a fresh getPetSubOrder request goes out, and onOrderDetailsLoaded arrives later with the new state. Reversing that order would let the screen redraw the new state before it had acknowledged the action, which reads oddly.

For the reload I call loadOrderDetails itself through a small private helper, reloadIfEnabled, which checks the field and otherwise does nothing. Reusing loadOrderDetails keeps one path for loading: the same model call, the same List of PetOrderDetails, the same one-argument ApiObserver, and the same onOrderDetailsLoaded callback. The screen needs no new callback to handle the refreshed order. Since loadOrderDetails uses the one-argument ApiObserver, the reload probably does not raise a second progress indicator the way the actions' true argument does, and that suits a background refresh.

Another option the code suggests is a shared abstract ApiObserver subclass for the five actions, holding the sub-order number and calling an abstract deliver method before reloading. It would remove the five near-identical anonymous classes. Its constructor would have to pass context to super, though, and if ApiObserver has its own field of that name, which is likely for an observer built from a context, the simple name in the super call would refer to the inherited field and not compile. Passing the context in explicitly would mean naming its type, which this file never imports. The anonymous classes already carry the distinct callbacks well, so I keep them and add one line to each.

These anonymous classes now read subOrderNo inside handleResult. The file uses anonymous classes and the diamond operator but no lambdas, so it may be built at a language level where captured parameters must be declared final. I mark subOrderNo final in the five changed methods. That is invisible to callers: the signatures keep the same types, and OrderDetailsPresenter's public surface only grows by one constructor.

The response is still not read. The reload happens whenever handleResult runs, which is probably only on a delivered response. If the server answered with a failure code but the observer still passed it through, reloading is harmless, because it shows whatever the server actually holds now. That is the most honest thing the screen can display after any answer to an action.

Here is a concrete case. Take refuseOrder with userId 7 and sub-order "S100". Today it sends user_id 7 and receive false to receivePetSubOrder for "S100", calls onRejectOrderSuccess, and stops. Built through the one-argument constructor, the new code does exactly the same, because reloadIfEnabled sees false and returns. Built with the flag set to true, it does the same first, then calls loadOrderDetails("S100"), which sends getPetSubOrder("S100"), and onOrderDetailsLoaded later receives the refreshed list. A second case: deleteOrder("S100") behaves identically whatever the flag, with one request and onDeleteOrderSuccess.

Some comments have to follow. The file header claims one request per public method, so I qualify it: only a presenter built with the flag sends a second request, and only after the five state-changing actions; deleting and the pay calls never reload. The cancel and confirm javadocs and the refund comment gain a sentence about the reload. The take comment says take and refuse differ only in the flag and the callback, which stays true because both reload the same way, so it only gains that reason. The new constructor's javadoc lists which actions reload and in what order the callbacks arrive.

One edge case is re-entrancy. loadOrderDetails is called from inside another observer's handleResult. That is just a new subscribe call through the inherited machinery, the same kind of call the public methods make, so it should be fine. Whether the base presenter drops subscriptions when the view detaches still has to be checked. If a screen finishes right after cancelling, the reload should probably be disposed with the rest rather than reach a dead view.

A test should pin down four things. With the one-argument constructor, each of the five actions triggers exactly its own model call and never getPetSubOrder. With the flag set, each of the five triggers getPetSubOrder with the same sub-order number, after its own view callback. deleteOrder, getWxPayInfo and getAlipayInfo never trigger getPetSubOrder whatever the flag. takeOrder and refuseOrder still send receive true and false respectively for the given user id.

@@ -1,7 +1,10 @@
 /*
  * Drives a pet sub-order details screen. Each public method sends one request through the
  * inherited model, keyed by the sub-order number (plus a user id for the seller actions), and
- * passes the whole BaseResponse to one OrderDetailsView callback without reading it. The view is
+ * passes the whole BaseResponse to one OrderDetailsView callback without reading it. Only a
+ * presenter built with reloadAfterAction set sends a second request, after cancel, refund,
+ * confirm receipt, take and refuse: once that callback has run it loads the sub-order again, so
+ * onOrderDetailsLoaded follows. Deleting and the pay calls never reload. The view is
  * touched only inside an ApiObserver's handleResult. Accepting and refusing share one endpoint and
  * differ only in the receive flag written by receiveBody. The two pay methods share the body built
  * by subOrderPayBody and differ only in endpoint and result type.
@@ -29,8 +32,27 @@
  */
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
+    /**
+     * Whether the state-changing actions load the sub-order again after their own callback.
+     */
+    private final boolean reloadAfterAction;
+
+    /**
+     * Never reloads after an action: each action reports only to its own callback.
+     */
     public OrderDetailsPresenter(OrderDetailsView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterAction true, cancel, refund, confirm receipt, take and refuse call
+     * loadOrderDetails for the same sub-order once their own view callback has run, so
+     * onOrderDetailsLoaded arrives after it with the new state. Deleting and the pay calls never
+     * reload.
+     */
+    public OrderDetailsPresenter(OrderDetailsView view, boolean reloadAfterAction) {
         super(view);
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /**
@@ -49,13 +71,14 @@
 
     /**
      * Cancels by sub-order number alone, with no request body, and reports to
-     * onCancelOrderSuccess.
-     */
-    public void cancelOrder(String subOrderNo) {
+     * onCancelOrderSuccess. Then reloads the sub-order if this presenter was built to.
+     */
+    public void cancelOrder(final String subOrderNo) {
         subscribe(model.cancelPetSubOrder(subOrderNo), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onCancelOrderSuccess(response);
+                reloadIfEnabled(subOrderNo);
             }
         });
     }
@@ -76,26 +99,28 @@
     /**
      * The buyer asks the refund of a paid order the seller has not shipped.
      */
-    public void refundOrder(String subOrderNo) {
+    public void refundOrder(final String subOrderNo) {
         // Like cancel and delete, the model call takes only the sub-order number, and the view
-        // gets the raw response in onRefundSuccess.
+        // gets the raw response in onRefundSuccess. Unlike delete, it may then reload.
         subscribe(model.refundPetSubOrder(subOrderNo), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onRefundSuccess(response);
+                reloadIfEnabled(subOrderNo);
             }
         });
     }
 
     /**
      * Confirms receipt through the model's finish call for the sub-order and reports to
-     * onReceiptSuccess.
-     */
-    public void confirmReceive(String subOrderNo) {
+     * onReceiptSuccess. Then reloads the sub-order if this presenter was built to.
+     */
+    public void confirmReceive(final String subOrderNo) {
         subscribe(model.finishPetSubOrder(subOrderNo), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onReceiptSuccess(response);
+                reloadIfEnabled(subOrderNo);
             }
         });
     }
@@ -103,14 +128,15 @@
     /**
      * The seller (userId) takes a paid order: it leaves the waiting-for-the-seller stage.
      */
-    public void takeOrder(int userId, String subOrderNo) {
+    public void takeOrder(int userId, final String subOrderNo) {
         // receiveBody(userId, true) sends user_id and receive=true to the same endpoint that
         // refuseOrder uses with false. The two methods differ only in that flag and in the view
-        // callback.
+        // callback; both reload the same way.
         subscribe(model.receivePetSubOrder(subOrderNo, receiveBody(userId, true)), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onCloseOrderSuccess(response);
+                reloadIfEnabled(subOrderNo);
             }
         });
     }
@@ -119,11 +145,12 @@
      * Same endpoint and user_id as takeOrder, with receive set to false. For example, userId 7
      * sends user_id 7 and receive false for the given sub-order.
      */
-    public void refuseOrder(int userId, String subOrderNo) {
+    public void refuseOrder(int userId, final String subOrderNo) {
         subscribe(model.receivePetSubOrder(subOrderNo, receiveBody(userId, false)), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onRejectOrderSuccess(response);
+                reloadIfEnabled(subOrderNo);
             }
         });
     }
@@ -167,6 +194,17 @@
                 view.onTrendInfo(response);
             }
         });
+    }
+
+    /**
+     * Called from the handleResult of a state-changing action, after its view callback. Loads the
+     * sub-order again through loadOrderDetails when this presenter was built with
+     * reloadAfterAction set; otherwise does nothing, as with the one-argument constructor.
+     */
+    private void reloadIfEnabled(String subOrderNo) {
+        if (reloadAfterAction) {
+            loadOrderDetails(subOrderNo);
+        }
     }
 
     /**
